While the note list fragment is exited or detached from its activity, a request to refresh the reminders or to sync them is silently dropped. Only a cursor refresh survives that window, so reminders can stay stale, or a reminder sync may never start, until something asks again. Reminder refreshes and reminder syncs that arrive in that window should be remembered and carried out once the list is handling messages again. Repeated requests should collapse into one of each kind, and a refresh asked for with `arg1` 2 must keep that value. Other dropped messages stay dropped.

When `owner.exited` is true or the fragment is not attached, `handleMessage` takes an early branch and returns. Inside that branch only message 5 has any effect: it is recorded as a pending request code for the cursor, and its `arg2` is kept in `owner.isRefreshing`. Everything else falls into an empty `else`. That is right for messages that only redraw or clear views, because there is nothing useful to redraw at that point.

It is wrong for messages 9 and 10. Message 9 asks for a reminder requery and message 10 asks for a reminder sync, and both describe work that is still wanted when the fragment is usable again. The class comment also says that reminder work is postponed while a drag is active or writes are in flight. A postponed request can therefore come due just after the fragment detaches, and then it disappears in the empty `else` even though it was accepted earlier.

I want the handler to remember these two requests itself. Reusing `owner.pendingRequestCode` is tempting, but that field holds cursor refresh codes, and mixing reminder requests into it would change what the fragment reads from it. Re-posting the messages with a delay until the fragment is attached is also possible, but for an exited fragment that would probably loop forever. Two private fields are enough: a nullable `Int` for the `arg1` of the missed refresh and a `Boolean` for the missed sync. Both are touched only in `handleMessage`, which runs on the handler's own looper, so they need no locking.

The replay belongs between the early return and the main `when`, so the first message of any kind that gets past the guard triggers it. Each field is reset before its request is sent, so nothing is replayed twice. The replayed messages join the queue and run after the message in hand. If the fragment detaches again before they run, the guard simply records them once more. The cost is that the replay depends on some message arriving. The fragment probably sends a cursor refresh when it becomes usable, since it has a pending code to act on, but that should be checked.

Take a detached fragment that receives message 9 with `arg1` 2, then message 9 with `arg1` 0, then message 10. After it is attached, message 5 arrives. Today the first three have no effect and only the cursor refresh is handled. With the new lines `missedReminderRefreshArg` becomes 2 and stays 2, and `missedReminderSync` becomes true. Message 5 then queues one message 9 with `arg1` 2 and one message 10 before it is handled itself.

The value 2 needs care because it carries a flag that a plain refresh lacks, so a later plain request must not overwrite it. The same applies when the first message after attaching is itself a 9. If a 9 with `arg1` 2 was missed and a 9 with `arg1` 0 now arrives, queuing a second refresh would be wasteful and ignoring the missed one would lose the flag. I therefore raise `msg.arg1` to 2 on the incoming message and queue nothing extra. Today that message would run with 0. An incoming 10 likewise stands in for a missed sync.

The replayed refresh sends 0 as `arg2`. I believe the reminder refresh only acts on `arg1`, but that is worth confirming. Messages such as 8 and 100 still fall into the `else` and stay dropped, so both the class comment and the comment above the guard have to say exactly which messages survive.

A test should drive the handler with a detached owner and check that nothing runs during that time. It should then attach the owner, send one message, and expect exactly one 9 and one 10. It should also pin that `arg1` 2 survives a later 0 in either order of arrival, that a second message after attaching replays nothing, and that a missed 8 is still not replayed.

@@ -4,8 +4,9 @@
  * reminder syncs. Heavy work goes to new threads (ChangeSortRunnable, ChangeViewOptionsRunnable,
  * NewCursorRunnable, FetchNextThread, RequeryRunnable), and their results come back through the
  * fragment's mainHandler. Refreshes and reminder work are postponed while a drag is active or
- * writes are in flight. While the fragment is exited or detached, only message 5 is recorded, as a
- * pending request code, and every other message is dropped.
+ * writes are in flight. While the fragment is exited or detached, message 5 is recorded as a
+ * pending request code, and messages 9 and 10 are remembered here and replayed by the first message
+ * handled once the fragment is usable again. Every other message is dropped.
  */
 package com.evernote.ui
 
@@ -21,8 +22,15 @@
 import app.util.LogHelper
 
 class NoteListHandler(val owner: NoteListFragment, looper: Looper) : Handler(looper) {
+    // arg1 of a reminder refresh (9) that arrived while the fragment was unusable; null if none did
+    private var missedReminderRefreshArg: Int? = null
+
+    // true if a reminder sync (10) arrived while the fragment was unusable
+    private var missedReminderSync = false
+
     override fun handleMessage(msg: Message) {
-        // Nothing touches the views here; every message except 5 is discarded, including 8.
+        // Nothing touches the views here; every message except 5, 9 and 10 is discarded,
+        // including 8.
         if (owner.exited || !owner.isAttachedToActivity) {
             when (msg.what) {
                 // remember the pending cursor refresh until the fragment is usable again
@@ -41,10 +49,39 @@
                         // Only the latest arg2 is kept; it overwrites the earlier flag.
                         owner.isRefreshing = msg.arg2 == 1
                     }
+                // remember a reminder refresh
+                9 -> {
+                    // Once 2 is recorded it stays, so a later plain refresh does not lose the flag.
+                    if (missedReminderRefreshArg != 2) {
+                        missedReminderRefreshArg = msg.arg1
+                    }
+                }
+                // remember a reminder sync
+                10 -> {
+                    missedReminderSync = true
+                }
                 else -> {
                 }
             }
             return
+        }
+
+        // The fragment is usable again: replay the reminder work that arrived in the meantime.
+        val refreshArg = missedReminderRefreshArg
+        if (refreshArg != null) {
+            missedReminderRefreshArg = null
+            if (msg.what != 9) {
+                owner.mainHandler.sendMessage(owner.mainHandler.obtainMessage(9, refreshArg, 0))
+            } else if (refreshArg == 2) {
+                // This message stands in for the missed one, so it takes over its flag.
+                msg.arg1 = 2
+            }
+        }
+        if (missedReminderSync) {
+            missedReminderSync = false
+            if (msg.what != 10) {
+                sendEmptyMessage(10)
+            }
         }
 
         when (msg.what) {
